UrlResponseCallback repeats the whole failure outcome (status 0, ww1.INSTANCE and two empty strings) in both onCanceled and onFailed, so the two can drift apart. onSucceeded also mixes header conversion and body decoding with the reporting itself, and the buffer handling in onReadCompleted hides how the read loop continues. Please simplify the class so the failure outcome is defined once and each callback reads as the step it performs. What the callback receives must stay exactly as it is for success, failure and cancellation, including argument order, message texts and thrown exceptions.

The clearest duplication is between onCanceled and onFailed. Both call this.callback.invoke with 0, ww1.INSTANCE and two empty strings, and only the last argument differs. Those four leading values together mean "there is no response", yet nothing says so in code. If someone later adjusts that outcome in one method and forgets the other, cancelled and failed requests start to look different to whoever consumes the result.

onSucceeded has a different problem. It reads the status, turns the header list into p06 pairs, decodes the collected bytes, fetches the protocol and then reports. The names make this harder to follow: the decoded text lives in a String called byteArrayOutputStream, and the pairs live in something called arrayList. By the time I reach the final invoke call I have to look back up to learn what its second and third arguments are.

onReadCompleted is short, but the part that matters for control flow is its last line, which hands the buffer back for another read. Before that come a flip, an array allocation, a copy, a write and a clear. These belong together, because they form one operation: move what the engine wrote into the body and leave the buffer ready for reuse. They also have a natural counterpart in the decoding step, since one fills the body stream and the other turns it into text.

So I want four small private methods at the end of the class. reportFailure takes only the message and supplies the other four arguments. toHeaderPairs builds the list of pairs, appendToBody drains one buffer, and decodeBody produces the text. I considered handling only the duplicated failure call, which is the strictest reading of removing duplication, but that leaves onSucceeded as the one long method with misleading names. I also considered a small object holding an outcome, with success and failure variants. That only adds a type between this class and an invoke call that already takes five plain arguments.

The choice of message stays in onFailed rather than moving into reportFailure. Falling back to "failed" is specific to an exception whose getMessage returns null; cancellation always supplies its own fixed text. If the shared method accepted null and substituted a default, it would have to know about a case that only one of its callers has. Take an HttpException with no message: today the callback receives 0, ww1.INSTANCE, "", "" and "failed". With the new lines the conditional still yields "failed", and reportFailure passes the same five values. A cancelled request likewise still ends with "canceled".

Order matters in onSucceeded, because several steps can throw. Today the status is read first, then the headers are fetched and converted, then the body is decoded, and only then is the protocol fetched and checked. I keep that sequence by calling toHeaderPairs and decodeBody one after the other, ahead of the protocol lines. A null header list still fails at asList.getClass() before any decoding, and a null protocol still fails before anything is reported. decodeBody declares UnsupportedEncodingException, so an unknown charset name still surfaces from onSucceeded as it does now.

I drop one line rather than move it: the getClass call on the decoded String. The standard ByteArrayOutputStream.toString(String) returns a new String or throws, so checking that result for null guards against nothing. The checks on the header list and on the negotiated protocol stay, since those values come from the platform. I keep decoding through the charset name taken from in0.a, because the overload that accepts a Charset directly is newer in the class library and switching to it has nothing to do with this cleanup.

For the buffer, the order inside appendToBody has to stay flip, copy, write, clear. Suppose the engine hands over a buffer of capacity 16 holding the five bytes of "hello", with position 5. Flipping gives position 0 and limit 5, so remaining is 5 and exactly those bytes go into the body. Clearing then restores position 0 and limit 16. Both the present lines and the new ones pass that cleared buffer to urlRequest.read. If the write throws, neither version reaches the clear or the next read. I also leave the casts to Buffer alone: they are probably there so that the calls bind to methods that older runtimes have, and removing them is not worth the risk.

The class comment already describes the failure outcome and the read loop correctly. I extend it to say where each part lives, so a reader who starts at the top can go straight to the shared failure method or the two body methods. The public callbacks keep their signatures and throws clauses, and the new methods are private, so code that constructs or uses this class should need no adjustment.

A test should pin down the arguments that reach the callback. Cancellation should give "canceled", a failure with a message should give that message, and one without should give "failed", each with 0, ww1.INSTANCE and two empty strings in front. For success, two chunks such as "hel" and "lo" should arrive as the single body "hello", with headers in their original order, the status and protocol unchanged, and a null error. It is also worth asserting that the buffer passed to the next read has its full capacity available, since a missing clear is the easiest mistake to make when moving those lines.

@@ -2,9 +2,10 @@
  * Collects the body of an android.net.http UrlRequest into the shared byte stream and reports one
  * outcome through ResultInvoker. On success it reports the status, the headers as p06 pairs, the
  * decoded body, the negotiated protocol and a null error. Cancel and failure instead report 0,
- * ww1.INSTANCE, two empty strings and a message. Reading runs as a loop: onResponseStarted issues
- * the first read, and each onReadCompleted drains the chunk and issues the next read until the
- * engine calls onSucceeded.
+ * ww1.INSTANCE, two empty strings and a message, all sent from reportFailure. Reading runs as a
+ * loop: onResponseStarted issues the first read, and each onReadCompleted passes the chunk to
+ * appendToBody and issues the next read until the engine calls onSucceeded, which turns the
+ * collected bytes into text with decodeBody.
  */
 package unnamed;
 
@@ -31,9 +32,7 @@
 
     public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
         urlRequest.getClass();
-        // Cancellation reports the fixed message "canceled" together with status 0 and empty
-        // texts.
-        this.callback.invoke(0, ww1.INSTANCE, "", "", "canceled");
+        reportFailure("canceled");
     }
 
     public final void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, HttpException httpException) {
@@ -41,20 +40,14 @@
         httpException.getClass();
         String message = httpException.getMessage();
         // Uses the exception message when present, else "failed".
-        this.callback.invoke(0, ww1.INSTANCE, "", "", message == null ? "failed" : message);
+        reportFailure(message == null ? "failed" : message);
     }
 
     public final void onReadCompleted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, ByteBuffer byteBuffer) throws IOException {
         urlRequest.getClass();
         urlResponseInfo.getClass();
         byteBuffer.getClass();
-        ((Buffer) byteBuffer).flip();
-        // flip exposes exactly the bytes the engine just wrote. The buffer must be cleared before
-        // it is handed back, or the next read would have no room.
-        byte[] chunk = new byte[byteBuffer.remaining()];
-        byteBuffer.get(chunk);
-        this.body.write(chunk);
-        ((Buffer) byteBuffer).clear();
+        appendToBody(byteBuffer);
         urlRequest.read(byteBuffer);
     }
 
@@ -77,19 +70,44 @@
         urlRequest.getClass();
         urlResponseInfo.getClass();
         Integer httpStatusCode = urlResponseInfo.getHttpStatusCode();
+        ArrayList headerPairs = toHeaderPairs(urlResponseInfo);
+        String bodyText = decodeBody();
+        String negotiatedProtocol = urlResponseInfo.getNegotiatedProtocol();
+        negotiatedProtocol.getClass();
+        this.callback.invoke(httpStatusCode, headerPairs, bodyText, negotiatedProtocol, null);
+    }
+
+    // The one outcome for a request without a usable response: status 0, ww1.INSTANCE, empty
+    // texts and the given message.
+    private void reportFailure(String message) {
+        this.callback.invoke(0, ww1.INSTANCE, "", "", message);
+    }
+
+    // Converts the response headers to p06 pairs, in the order the engine lists them.
+    private static ArrayList toHeaderPairs(UrlResponseInfo urlResponseInfo) {
         Iterable<Map.Entry<String, String>> asList = urlResponseInfo.getHeaders().getAsList();
         asList.getClass();
         ArrayList arrayList = new ArrayList(is0.n0(asList, 10));
         for (Map.Entry entry : asList) {
             arrayList.add(new p06(entry.getKey(), entry.getValue()));
         }
-        String name = in0.a.name();
-        // Decodes the collected bytes with the charset named by in0.a. An unknown name throws
-        // UnsupportedEncodingException.
-        String byteArrayOutputStream = this.body.toString(name);
-        byteArrayOutputStream.getClass();
-        String negotiatedProtocol = urlResponseInfo.getNegotiatedProtocol();
-        negotiatedProtocol.getClass();
-        this.callback.invoke(httpStatusCode, arrayList, byteArrayOutputStream, negotiatedProtocol, null);
+        return arrayList;
+    }
+
+    // Moves the bytes the engine just wrote into the body and leaves the buffer ready for reuse.
+    private void appendToBody(ByteBuffer byteBuffer) throws IOException {
+        ((Buffer) byteBuffer).flip();
+        // flip exposes exactly the bytes the engine just wrote. The buffer must be cleared before
+        // it is handed back, or the next read would have no room.
+        byte[] chunk = new byte[byteBuffer.remaining()];
+        byteBuffer.get(chunk);
+        this.body.write(chunk);
+        ((Buffer) byteBuffer).clear();
+    }
+
+    // Decodes the collected bytes with the charset named by in0.a. An unknown name throws
+    // UnsupportedEncodingException.
+    private String decodeBody() throws UnsupportedEncodingException {
+        return this.body.toString(in0.a.name());
     }
 }
